Code that already holds the four values for an IndoorMapFentelinWrapperFragment, such as tests or manual wiring, must call four separately named setters. Their names do not match the fields they fill, so it is easy to miss one. Provide one call that fills all four fields from plain values.

Today the only way to fill the fragment without providers is to call injectLogger, injectCallback, injectDocumentTracker and injectResourceProvider one by one. The header comment warns that each setter's name does not say which field it writes. injectLogger writes viewModelFactory, injectCallback writes indoorMapFentelinConductor, injectDocumentTracker writes bottomNavVisibilityHelper and injectResourceProvider writes indoorMapFentelinPerformanceTracker. A caller who sets things up by hand has to read four bodies and make four calls. If one call is missing, a field stays null with no sign of it until the fragment uses it.

I want a single static entry point that takes the four values, typed the same way as the providers' values. It should apply them in the order injectMembers uses: view model factory, launcher, host, then tracker. Because the parameters are typed, the compiler checks that each value lands in the right slot, and nobody needs to know the misleading setter names. It should call the existing setters rather than assign the fields itself, so each field keeps exactly one place that writes it. I considered routing injectMembers through the new method as well. I am leaving injectMembers alone because that would resolve every provider before any field is written. That is a behaviour change when a provider throws part way through, and nobody has asked for it.

Null values pass straight through to the fields, as they already do with the individual setters. No providers are touched, so the new call never resolves anything. The header comment describes how the fragment can be filled, so it needs a sentence about the new call. A test should build a fragment, call the new method with four distinct values, and check each field by name. This pins the mapping to the setter bodies.

For example, calling it with factory, launcher, host and tracker leaves viewModelFactory equal to factory, indoorMapFentelinConductor equal to launcher, bottomNavVisibilityHelper equal to host and indoorMapFentelinPerformanceTracker equal to tracker. Today, the same result needs four calls. If the injectResourceProvider call is left out, indoorMapFentelinPerformanceTracker stays null.

@@ -3,7 +3,8 @@
  * calls get() on each provider once per call and hands the result to a static setter, and each
  * setter writes one field directly. The static setters can also be called on their own with any
  * value. The field each setter fills is given by its body, not its name, so read the assignment
- * before changing a mapping.
+ * before changing a mapping. injectAll fills all four fields from values the caller already holds,
+ * through the same setters and in the same order as injectMembers, without touching any provider.
  */
 package app.custommap2;
 
@@ -48,6 +49,19 @@
     injectResourceProvider(instance, indoorMapFentelinPerformanceTrackerProvider.get());
   }
 
+  /**
+   * Sets all four fields from ready values, in the same order as injectMembers. Each value goes to
+   * the field of its type, whatever the name of the setter that writes it.
+   */
+  public static void injectAll (IndoorMapFentelinWrapperFragment fragment, ViewModelFactory viewModelFactory,
+      CustomMapLauncher indoorMapFentelinConductor, FentelinHost bottomNavVisibilityHelper,
+      IndoorMapFentelinPerformanceTracker indoorMapFentelinPerformanceTracker) {
+    injectLogger(fragment, viewModelFactory);
+    injectCallback(fragment, indoorMapFentelinConductor);
+    injectDocumentTracker(fragment, bottomNavVisibilityHelper);
+    injectResourceProvider(fragment, indoorMapFentelinPerformanceTracker);
+  }
+
   public static void injectDocumentTracker (IndoorMapFentelinWrapperFragment fragment, FentelinHost value) {
     fragment.bottomNavVisibilityHelper = value;
   }
